When a player has more than 128 liches within 128 blocks, the relog replay picks which liches' accessories to send by their order in the server's player list, not by distance. A lich standing right next to the player can be skipped in favour of one at the edge of the range. A lich player can even miss its own accessories, because it takes one of the 128 places like any other lich. The replay should send the nearest liches first. A lich player should always get its own accessories back, however crowded the area is.

Today `replay` walks the server's player list once. For each other player it checks the same world, a squared distance of at most 128 * 128 and the "lich:lich" origin, then sends that player's accessories. It counts each send in `sent` and breaks as soon as the count reaches 128. The cap itself is sensible, because it bounds the packets one replay can produce. The trouble is which 128 it keeps. The player list is ordered by join order, so the break keeps the liches that happened to join earliest and drops the rest, whatever their distance.

Two consequences follow. First, the liches most likely to be on screen, the close ones, are the ones at risk of being dropped. Second, the comment in the loop admits that a lich player counts itself, since it is in the same world at distance 0. Being at distance 0 does not protect it, though, because the loop does not go nearest first. If 128 other qualifying liches come before it in the list, the break happens before the player reaches itself. Its client then never gets its own accessory snapshot from that replay. That is exactly the state this recovery exists to restore after a relog.

Here is a concrete case. 130 liches are within range, including the replaying lich itself, which is last in the player list, and another lich 3 blocks away, which is 129th. The present code sends the first 128 in list order, maybe most of them over 100 blocks away. It stops without ever sending the one 3 blocks away or the player's own accessories. With the change, the same 130 liches are gathered and ordered with the player first, then by squared distance. The neighbour at 3 blocks (squared distance 9) comes right after the player. The two farthest liches are the ones left out.

I gather all qualifying liches first, sort them, and only then apply the cap. The comparator puts the player itself ahead of everyone by comparing on `other != player`, where false sorts before true. It then orders the rest by `method_5858`, the same squared distance the range check already uses, so no square root is needed anywhere. Ordering on distance alone would almost always put the player first, since its distance is 0. But another lich standing on the exact same spot also has distance 0, and the stable sort would then fall back to list order. The explicit self-first key removes that tie. After sorting, the list is cut to the limit with `subList` when it is longer.

I move the gathering into a small private helper that returns the chosen liches, and leave `replay` with a plain loop that sends each one's accessories to the player. A partial selection or a priority queue would avoid sorting everything, but the candidate list is bounded by the number of players on the server. A full sort of that list is cheap and much easier to read. The helper needs `java.util.Comparator`, so that import comes in too. The existing comment about squared distances moves with the range check. The comment claiming the player counts itself is replaced, since it no longer describes how the cap behaves. The Javadoc of `replay` now says "the nearest" liches and that a lich player always gets its own accessories.

Nothing else about `replay` changes. The filters are identical, so the set of eligible liches is the same. The limit is still 128. The appearance packet, the armor list and the tracking observers are untouched. When 128 or fewer liches qualify, the same liches get the same packets as before, only possibly in a different order. The accessory packets are independent per subject, so that order should not matter to the client. This is probably so, but the client handler for `GeoNet.ACCESSORIES` still has to be checked to confirm it keys on the entity id it receives.

A test should pin down three things. With more than 128 qualifying liches, the ones sent are the 128 closest. A lich player always receives its own snapshot even when it joined last and others share its position. A player that is not a lich never receives its own snapshot and is not counted against the limit. A case with exactly 128 liches should still send all of them.

@@ -5,6 +5,7 @@
 import dev.prince.grimwake.LichAppearance;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,21 +125,14 @@
     }
 
     /**
-     * Sends the accessories of up to 128 liches within 128 blocks in the same world to this
-     * player, and its own lich appearance. If the player is a lich, also re-sends its armor to
-     * itself and its armor and accessories to everyone tracking it.
+     * Sends the accessories of the nearest 128 liches within 128 blocks in the same world to this
+     * player, always including its own if it is a lich, and its own lich appearance. If the
+     * player is a lich, also re-sends its armor to itself and its armor and accessories to
+     * everyone tracking it.
      */
     public static void replay(class_3222 player) {
-        int sent = 0;
-        for (class_3222 other : player.method_5682().method_3760().method_14571()) {
-            if (other.method_37908() != player.method_37908()) continue;
-            // Compares squared distances against 128 * 128 = 16384, which avoids a square root.
-            if (other.method_5858(player) > 128.0 * 128.0) continue;
-            if (!Accessories.originMatches(other, "lich:lich")) continue;
-
+        for (class_3222 other : nearestLiches(player, 128)) {
             sendAccessories(other, player);
-            // A lich player counts itself here, since it is in the same world at distance 0.
-            if (++sent == 128) break;
         }
 
         // The appearance is only sent when the client can receive that channel.
@@ -167,6 +161,27 @@
     }
 
     /**
+     * Collects the liches within 128 blocks in the same world as {@code player}, with the player
+     * itself first when it is a lich and the rest nearest first, cut to {@code limit} entries.
+     */
+    private static List<class_3222> nearestLiches(class_3222 player, int limit) {
+        List<class_3222> liches = new ArrayList<>();
+        for (class_3222 other : player.method_5682().method_3760().method_14571()) {
+            if (other.method_37908() != player.method_37908()) continue;
+            // Compares squared distances against 128 * 128 = 16384, which avoids a square root.
+            if (other.method_5858(player) > 128.0 * 128.0) continue;
+            if (!Accessories.originMatches(other, "lich:lich")) continue;
+            liches.add(other);
+        }
+
+        // The player list order says nothing about distance, so the cap is applied only after
+        // sorting. The player itself sorts first even when another lich stands on the same spot.
+        liches.sort(Comparator.comparing((class_3222 other) -> other != player)
+                .thenComparingDouble(other -> other.method_5858(player)));
+        return liches.size() > limit ? liches.subList(0, limit) : liches;
+    }
+
+    /**
      * Sends the accessories {@code subject} wants shown to {@code recipient}, if the recipient
      * can receive them.
      */
